The cut guide dialog reports to analytics when it is closed, but the screen that opens it cannot learn when the user closes it. Callers need a way to react once the user closes the guide, and to know whether the close button or the back key was used. Programmatic dismissals should not count. Existing callers that never register for this must behave exactly as today.

Right now the dialog wires the close TextView to a lambda that calls dismiss() and then records an event through ShareTargetIntents.share with the close-button keys. onBackPressed does the same after super.onBackPressed(), using a different key for the back path. Both paths end in analytics only. The graffiti edit fragment creates the dialog and sets the image path, and it has nothing to hook into afterwards. So any follow-up, such as resuming an editing hint or marking the guide as seen, has to be guessed from outside.

The obvious alternative is the platform's setOnDismissListener, which the dialog already inherits. It is a poor fit for two reasons. It fires for every dismissal, including the programmatic dismiss() that a host may call while tearing down. It also cannot tell the close button from the back key, even though the dialog already treats those two as separate outcomes in its analytics. I would rather expose a small listener owned by the dialog, with one boolean argument that says whether the close button was used. It is registered through a setter next to setImagePath, so it follows the setter style the class already uses. The overridden dismiss() stays untouched, so cancelling the animation and closing the dialog from code never notifies anyone.

On the back path, super.onBackPressed() only cancels the dialog if it is cancelable. BaseDialog probably leaves it cancelable, but that still needs checking. The existing analytics call runs whether or not the dialog actually closed. I keep that call exactly as it is and only notify the listener when isShowing() is false afterwards, so a non-cancelable dialog never reports a close that did not happen. The close button always calls dismiss(), so it notifies unconditionally. In both paths the listener runs after the analytics call, so the order of recorded events does not change. A null listener is simply skipped through a private helper, which means callers that never register, like the graffiti fragment today, see no difference at all.

Take a tap on the close button. Today the dialog dismisses and one share event is sent with the close-button keys, and that is all. With the listener registered, the same two things happen and then the listener receives true. A back press on a cancelable dialog currently cancels it and sends the back-key event. Now the listener additionally receives false. A back press that does not close the dialog still sends its event as before, and the listener is not called.

A test should cover these cases. The close button delivers true exactly once. The back key delivers false only when the dialog ends up hidden. A direct call to dismiss() delivers nothing. With no listener set, both paths behave exactly as they do now.

@@ -23,6 +23,7 @@
         ((TextView) findViewById(com.filter.camera.lite.R.id.iv_close)).setOnClickListener(o -> {
             dismiss();
             ShareTargetIntents.share(StringKeys.decode("Ah9NOhgVNV4gBAUP"), imagePath, null, StringKeys.decode("AgZWJgg="), StringKeys.decode("Ah9NOhgVNVogGT4aWDII"), null, null, null);
+            notifyGuideClosed(true);
         });
     }
 
@@ -56,10 +57,30 @@
         imagePath = path;
     }
 
+    public interface OnGuideClosedListener {
+        void onGuideClosed(boolean fromCloseButton);
+    }
+
+    private OnGuideClosedListener guideClosedListener;
+
+    public final void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        guideClosedListener = listener;
+    }
+
+    private void notifyGuideClosed(boolean fromCloseButton) {
+        final OnGuideClosedListener listener = guideClosedListener;
+        if (listener != null) {
+            listener.onGuideClosed(fromCloseButton);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         ShareTargetIntents.share(StringKeys.decode("Ah9NOhgVNV4gBAUP"), imagePath, null, StringKeys.decode("AwtaPg=="), StringKeys.decode("Ah9NOhgVNVogGT4aWDII"), null, null, null);
+        if (!isShowing()) {
+            notifyGuideClosed(false);
+        }
     }
 
 }
